The callback handed to createActivity is not reliably tied to the one activity it was registered for. If starting the activity fails, its entry is never cleared from the pending table. If the callback throws, the entry survives, and the callback fires a second time when that activity is recreated, for example on rotation. The link id counter also restarts at 1 in every process. As a result, an activity restored after the process was killed can carry an old id and be handed to a new, unrelated callback. Each callback should fire at most once, only for the activity it launched, and never linger.

Today createActivity runs inside a posted runnable. It takes a link id from NextLinkId, puts it on the intent under LinkIdFactory, and stores the listener in the listeners Hashtable under that id before calling context.startActivity. Later, onActivityCreated reads the id back with getIntExtra(LinkIdFactory, 0). If the id is positive and present in the table, it fetches the listener, calls created(activity), and only then removes the entry. The field comment states that an entry stays until an activity carrying that id is created. The comment in onActivityCreated claims that removing the entry after the call makes each listener fire at most once. Neither statement holds in every case.

The first hole is in createActivity itself. The listener is put into the table and then startActivity is called, all inside one try. If startActivity throws, for instance because the class is not declared as an activity, the catch only reports the error. The entry under that id stays in the table forever. No activity with that id will ever be created, so nothing removes it. Each failed launch leaves one dead listener, and the caller's object stays reachable from a process-lifetime singleton.

The second hole is in onActivityCreated. The removal sits after listener.created(activity). If created throws, the catch reports it and the remove line is skipped. The activity's intent still carries the id, so when that activity is recreated after a configuration change, onActivityCreated runs again, finds the same key, and calls created a second time with the new instance. Take an activity launched with id 5 whose callback throws. Under the present lines the entry for 5 survives, and a rotation calls the callback again. The comment promises this cannot happen.

The third hole comes from the counter. linkId starts at 1 in every process because the instance is created lazily and held in a static. When the system kills the process and later restores an activity that was started by createActivity, the restored intent still carries the old extra, say 1. In the new process the first createActivity also issues 1. If the restored activity is created while that new entry is pending, onActivityCreated hands the restored activity to the new caller's listener and removes the entry. The activity that was really launched then arrives with id 1 and finds nothing. The caller gets the wrong activity and never hears about the right one.

For the first hole, the fix is to remember the issued id outside the try and, in the catch, remove that key from the table. I declare local_linkId before the try with 0, a value NextLinkId never returns, and assign it where the id is issued. The catch removes the key only when it is positive. If constructing the Intent throws, no id was issued and nothing is removed. If the put itself throws because the listener is null, the key was never stored and the remove is a harmless no-op. The documented behaviour that a null listener stops the launch stays as it is.

For the second hole, I take the listener out of the table first and call it afterwards. Hashtable.remove already returns the stored value, so one call replaces the containsKey, get and remove trio. If the returned value is null, nothing was pending and nothing is called. A throwing callback is then still reported through the existing catch, but the entry is gone, and a recreated activity with the same id finds nothing. I rewrite the comment there to say that the removal comes before the call and why.

For the third hole, I considered two cheaper options. One is to ignore any onActivityCreated call with a non-null bundle, since a restored activity normally gets its saved state. That relies on the activity actually having saved state. It would also silently change behaviour for any launch that happens to deliver a bundle. The other is to seed linkId from something that differs between processes. That only lowers the odds of a clash. What I want instead is a marker that proves the id was issued by this very instance. A random UUID string created in the constructor, put on the intent next to the link id under its own key and compared in onActivityCreated, does exactly that. UUID is in the standard library, so the only new import is java.util.UUID. The link id extra keeps its key and meaning, so nothing that already reads it changes.

The session check also makes the existing behaviour for foreign activities explicit. An activity started outside createActivity has neither extra. getIntExtra gives 0 and getStringExtra gives null, and sessionId.equals(null) is false, so it is skipped, as before. Tests in the program reset the static instance through reflection. A new instance simply draws a new session, which matches the intent, because stale ids from an earlier instance should not match.

NextLinkId has a related weakness that matters more once entries can still legitimately linger. One example is a launch that the system accepts but never turns into an activity. After the wrap from MAX_VALUE back to 1, the counter can hand out an id that is still waiting in the table. The put would then overwrite the older listener. I keep the wrap exactly as it is, so after MAX_VALUE-1 the next id is still 1, but I loop while the candidate id is already a key in listeners. The loop cannot spin forever unless roughly two billion launches are pending at once. NextLinkId only runs inside the posted runnable on the main looper, so the check and the later put happen on the same thread without interleaving from other launches.

Some comments have to follow the change. The listeners field comment now says an entry stays until an activity with that id and this instance's session is created, or until starting it fails. The comment on the extras loop says user extras are added last and override the link id or orientation key. It now has to mention the session key too, because a caller extra with that name would replace it and the listener would simply not fire. That matches how a colliding link id key already behaves.

Nothing a caller sees through the public methods changes in the normal case. PlayerController and PostVideoController pass themselves as the listener and still get exactly one created call with the activity they asked for. getCurrentActivity, isRunning and the resume listeners are untouched. The orientation extra logic inside createActivity stays where it is, between the id and the put.

Here are two cases in concrete terms. Launching a class that is not registered as an activity: today the table keeps an entry for the issued id, say 3, for the rest of the process; afterwards startActivity throws, the catch removes key 3, and the table is empty again. Process death: today a restored activity carrying id 1 from the old process can be matched against a fresh pending id 1 and handed to the wrong listener; afterwards its session string differs from the new instance's, the equals check fails, the entry for 1 remains, and the freshly launched activity claims it.

A test should pin down several things. A failing startActivity leaves no entry in listeners. A listener whose created throws is invoked once even if onActivityCreated is delivered twice for an activity with the same intent. An intent carrying a valid link id but a different or missing session never triggers a listener. An activity with the right id and session triggers it exactly once. A further case sets linkId near MAX_VALUE with key 1 already pending and checks that the next id issued is 2, not 1.

@@ -17,6 +17,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -39,7 +40,7 @@
     private boolean running;
     /**
      * Maps link id to the listener waiting for that activity; an entry stays until an activity
-     * carrying that id is created.
+     * carrying that id and this instance's session is created, or until starting it fails.
      */
     private Hashtable<Integer, ActivityFactoryListener> listeners;
     /**
@@ -51,6 +52,15 @@
      * Intent extra key under which the link id travels to the new activity.
      */
     private static String LinkIdFactory = "linkIdFactory";
+    /**
+     * Intent extra key under which the session of the issuing instance travels with the link id.
+     */
+    private static String SessionFactory = "sessionFactory";
+    /**
+     * Random per instance, so link ids issued before the process was killed (the counter restarts
+     * at 1 afterwards) never match a listener registered by this instance.
+     */
+    private final String sessionId;
 
     /**
      * Return the singleton instance of ActivityFactory
@@ -71,6 +81,7 @@
     public ActivityFactory() {
         this.resumeListeners = new ConcurrentLinkedQueue<>();
         this.listeners = new Hashtable<>();
+        this.sessionId = UUID.randomUUID().toString();
         // Bound to the main looper so createActivity always starts activities on the UI thread,
         // whatever thread calls it.
         this.uiHandler = new Handler(Looper.getMainLooper());
@@ -143,12 +154,17 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so a failed launch can drop its own pending entry;
+                // 0 is never issued and means no id was taken yet.
+                int local_linkId = 0;
+
                 try {
                     Intent intent = new Intent(context, classForCreate);
 
-                    // Register link id
-                    int local_linkId = NextLinkId();
+                    // Register link id, tagged with this instance's session
+                    local_linkId = NextLinkId();
                     intent.putExtra(LinkIdFactory, local_linkId);
+                    intent.putExtra(SessionFactory, sessionId);
 
                     try {
                         // Only when auto-rotate is off: the new activity is locked to the sensor
@@ -180,14 +196,20 @@
 
                     if (extra != null) {
                         for (Map.Entry<String, String> entry : extra.entrySet()) {
-                            // Extras are added last, so a key equal to the link id or orientation
-                            // key overrides that value.
+                            // Extras are added last, so a key equal to the link id, session or
+                            // orientation key overrides that value.
                             intent.putExtra(entry.getKey(), entry.getValue());
                         }
                     }
 
                     context.startActivity(intent);
                 } catch (Exception ex) {
+                    // The activity was not started, so no activity will ever claim this link id;
+                    // without this the listener would stay in the table for good.
+                    if (local_linkId > 0) {
+                        listeners.remove(local_linkId);
+                    }
+
                     Profiling.sendEvent("Error", "ActivityFactory", "createActivity", ex.getMessage());
                     ex.printStackTrace();
                 }
@@ -210,11 +232,18 @@
     private int NextLinkId() {
 
         // Wraps before reaching MAX_VALUE, so ids stay positive and linkId++ never overflows.
-        // After MAX_VALUE-1 is issued, the next id is 1.
-        if (linkId == Integer.MAX_VALUE)
-            linkId = 1;
-
-        return linkId++;
+        // After MAX_VALUE-1 is issued, the next id is 1. Ids still pending in listeners are
+        // skipped, so a wrapped counter never overwrites a listener that is still waiting.
+        int id;
+
+        do {
+            if (linkId == Integer.MAX_VALUE)
+                linkId = 1;
+
+            id = linkId++;
+        } while (listeners.containsKey(id));
+
+        return id;
     }
 
     /**
@@ -230,16 +259,22 @@
         currentActivity = activity;
 
         try {
+            Intent intent = activity.getIntent();
+
             // Activities not started through createActivity carry no id and read as 0.
-            int localLinkId = activity.getIntent().getIntExtra(LinkIdFactory,0);
-
-            if (localLinkId > 0 && listeners.containsKey(localLinkId)) {
-                ActivityFactoryListener listener = listeners.get(localLinkId);
-
-                listener.created(activity);
-
-                // Removed after the call so each listener fires at most once.
-                listeners.remove(localLinkId);
+            int localLinkId = intent.getIntExtra(LinkIdFactory,0);
+            // An id issued before the process was killed (for a restored activity) carries
+            // another session, or none, and must not match a listener of this instance.
+            String localSession = intent.getStringExtra(SessionFactory);
+
+            if (localLinkId > 0 && sessionId.equals(localSession)) {
+                // Removed before the call so each listener fires at most once, even when it
+                // throws and the same activity is recreated later with the same intent.
+                ActivityFactoryListener listener = listeners.remove(localLinkId);
+
+                if (listener != null) {
+                    listener.created(activity);
+                }
             }
         } catch (Exception ex) {
             Profiling.sendEvent("Error", "ActivityFactory", "onActivityCreated", ex.getMessage());
